HospitalEntity is used for three kinds of rows: hospitals, departments and ICU areas. Entries built in code leave the upper levels as empty strings, such as ("", "", "ward"), and Gson-parsed entries leave them null. Nothing on the entity says which kind of row it is or which name should be shown, so every screen has to work this out on its own.

The entity should report its own level, meaning the deepest of the three names that is actually filled in, along with the matching display name. Empty or blank names must count as unset.

The class stores three names side by side: hospitalName, departName and icu. The constructors fill them in that order and leave the rest null or 0. The header comment says exactly that, and the javadoc on the three-argument constructor confirms it with the "A", "B", "C" example. Nothing else in the class relates the three fields to each other. There are only plain getters and setters, so the entity has no idea whether it stands for a hospital, a department or an ICU area.

The callers make this gap concrete. The selection adapter sets the same text view from getDepartName in one place and from getIcu in another. The selection fragment builds rows such as new HospitalEntity("", "", "神经科B区") next to new HospitalEntity("珠海医学院第一附属医院"). So empty strings already act as "this level does not apply", and each screen has to know in advance which field carries the visible name. Deciding the level belongs on the entity, because only the entity holds all three fields.

I want two public methods. The first, getLevel, returns the deepest level whose name is non-empty. The second, getDisplayName, returns the name that belongs to that level. The levels are int constants: LEVEL_HOSPITAL = 0, LEVEL_DEPART = 1, LEVEL_ICU = 2, plus LEVEL_NONE = -1 for an entry with no usable name, such as one made by the no-argument constructor. I choose int constants over an enum because the rest of the class is plain fields and primitives. Gson ignores static fields by default, so the constants never leak into parsing. Static fields are also not part of the serialized state, so they add nothing to what is written out.

Another approach the code seems to invite is a stored field, set by each constructor, that records which constructor was used. I reject it. The one-, two- and three-argument constructors do not match how the fields are really used, since the fragment calls the three-argument constructor with "" for hospital and department just to reach icu. A stored level would also drift as soon as someone calls setIcu or setDepartName, and Gson would not fill it at all. Deriving the level from the current field values on each call avoids all of these problems and needs no change to the constructors.

The order of the checks matters. getLevel tests icu first, then departName, then hospitalName, and the first field with text wins. I test deepest first because a fully qualified entry like new HospitalEntity("A", "B", "C") describes the ICU area "C" inside department "B" of hospital "A". Its own level is therefore the ICU level, not the hospital level. getDisplayName switches on getLevel instead of repeating the checks, so the two methods cannot disagree.

"Has text" is decided by one private static helper, hasText. It returns true only for a non-null string whose trim() is not empty. I treat null and "" alike because Gson leaves missing keys null while code-built rows use "". Trimming also treats a whitespace-only name as unset, since showing a blank label is never what a caller wants. I keep the helper private so it adds nothing to the public surface that other files might start to depend on.

Here are two examples. Today, new HospitalEntity("", "", "C") gives getHospitalName() = "" and getDepartName() = "", and the caller has to know to read getIcu() = "C". With the new methods, the same entry gives getLevel() = LEVEL_ICU, which is 2, and getDisplayName() = "C". A Gson-parsed entry that has only "yljgmc": "X" has hospitalName "X" and departName and icu null. Today nothing says it is a hospital row. Afterwards it reports LEVEL_HOSPITAL, which is 0, and the display name "X". An entry built with the no-argument constructor reports LEVEL_NONE and a null display name.

Every existing getter, setter, constructor and field keeps its behaviour, so the callers still compile and still get the same values. This covers the percent formatting in the statistics adapter and the id and name extras put into intents. The one side effect is on Java serialization. The class has no explicit serialVersionUID, and adding public methods changes the implicit one. That matters only for serialized bytes stored across app versions. Here the objects probably travel only through intent extras within one running build, so I leave the UID alone and keep the header comment's statement about it true.

Two comments need updating. The class header should mention that an entry's level and display name come from its deepest non-empty name. The three-argument constructor's javadoc should state that its example has level LEVEL_ICU and display name "C", the same as new HospitalEntity("", "", "C"). The new methods get javadoc that spells out the order of the checks and that empty strings count as unset.

A unit test should cover the following cases. The no-argument constructor gives LEVEL_NONE and null. The one-argument constructor gives LEVEL_HOSPITAL. ("A", "B") gives LEVEL_DEPART with display name "B". ("", "", "C") and ("A", "B", "C") both give LEVEL_ICU with "C". A whitespace-only icu such as ("A", "B", " ") falls back to LEVEL_DEPART. Calling setIcu(null) on ("A", "B", "C") moves it back to the department level, which shows that the level follows the fields rather than the constructor.

@@ -3,7 +3,8 @@
  * chargePersonId come from the JSON keys "yljgmc", "yljgdm", "name" and "id". departName, icu and
  * percent use their own field names. The constructors fill the name, then the department, then
  * icu, for building entries in code; every other field stays null or 0. The class is Serializable
- * with no explicit serialVersionUID.
+ * with no explicit serialVersionUID. An entry's level (hospital, department or ICU) and its display
+ * name follow from its deepest non-empty name; see getLevel() and getDisplayName().
  */
 package com.belvalin.hospitalsupervision.model;
 
@@ -12,6 +13,18 @@
 import java.io.Serializable;
 
 public class HospitalEntity implements Serializable {
+    /** Entry with no non-empty hospitalName, departName or icu. */
+    public static final int LEVEL_NONE = -1;
+
+    /** Entry whose deepest non-empty name is hospitalName. */
+    public static final int LEVEL_HOSPITAL = 0;
+
+    /** Entry whose deepest non-empty name is departName. */
+    public static final int LEVEL_DEPART = 1;
+
+    /** Entry whose deepest non-empty name is icu. */
+    public static final int LEVEL_ICU = 2;
+
     @SerializedName("yljgmc")
     public String hospitalName;
 
@@ -51,7 +64,8 @@
 
     /**
      * For example, new HospitalEntity("A", "B", "C") fills hospitalName, departName and icu, and
-     * leaves hospitalId, chargePerson and chargePersonId null and percent at 0.
+     * leaves hospitalId, chargePerson and chargePersonId null and percent at 0. Its level is
+     * LEVEL_ICU and its display name is "C", the same as for new HospitalEntity("", "", "C").
      */
     public HospitalEntity(String hospitalName, String departName, String icu) {
         this.hospitalName = hospitalName;
@@ -81,6 +95,42 @@
 
     public String getIcu() {
         return icu;
+    }
+
+    /**
+     * Returns the deepest level that holds a non-empty name: LEVEL_ICU when icu is set,
+     * otherwise LEVEL_DEPART when departName is set, otherwise LEVEL_HOSPITAL when hospitalName
+     * is set, and LEVEL_NONE when none of them is. Null, empty and blank names count as unset, so
+     * entries built with "" placeholders for the upper levels still report their own level.
+     */
+    public int getLevel() {
+        if (hasText(icu)) {
+            return LEVEL_ICU;
+        }
+        if (hasText(departName)) {
+            return LEVEL_DEPART;
+        }
+        if (hasText(hospitalName)) {
+            return LEVEL_HOSPITAL;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the name that belongs to getLevel(): icu, departName or hospitalName, or null for
+     * LEVEL_NONE.
+     */
+    public String getDisplayName() {
+        switch (getLevel()) {
+            case LEVEL_ICU:
+                return icu;
+            case LEVEL_DEPART:
+                return departName;
+            case LEVEL_HOSPITAL:
+                return hospitalName;
+            default:
+                return null;
+        }
     }
 
     public float getPercent() {
@@ -114,4 +164,8 @@
     public void setPercent(float percent) {
         this.percent = percent;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
